Today every item checker that has no key of its own in config.yml silently defaults to false. To make most checkers true, a server owner has to write out every single checker by name, and any checker added later starts out false again. Owners should be able to give one value for all unlisted checkers, either as a top-level `itemCheckersDefault` key or as `default` inside the `itemCheckers` section. Checkers that are named individually should still win. A config that sets neither key must keep behaving exactly as it does now.

Right now `load` fills `itemCheckersDefaultValues` by looping over `ItemCheckerEnum.values()`. For each checker it looks up the feature setting name. If that name exists as a top-level key, it reads it with `config.getBoolean(name, false)`. Otherwise it reads `"itemCheckers." + name` with the same default of false. The only way to turn a checker on is to name it. The default for anything unnamed is the literal `false` written twice in the loop, and nothing in the config can change it.

That is the gap I want to close. Recipes and recipe groups build their `ItemCheckers` from `getItemCheckersDefaultValues()`. So this map decides how strictly every recipe compares items unless the recipe overrides it. An owner who wants almost everything checked has to keep a full list of checker names in sync with the library. One key covering "everything I did not mention" is the natural option.

I will read the fallback the same way the checkers are already read, so it feels consistent. First a top-level key, `itemCheckersDefault`. If that is absent, a `default` entry inside the `itemCheckers.` section. If neither exists, the fallback is false. That last case is what keeps existing configs unchanged. I am not reusing a bare `itemCheckers` key as the switch, because that would clash with it being a section.

The order matters. The fallback has to be read before the loop, so I assign `itemCheckersFallbackValue` first and only then build the map. Inside the loop, the only change is that both `getBoolean` calls use the fallback as their default instead of `false`. The top-level-then-section lookup stays exactly as it is. To keep the loop short and readable, the lookup moves into a private helper, `readItemCheckerValue`. A second private helper, `readItemCheckersFallbackValue`, reads the fallback. The section prefix and the two fallback keys become private constants, so the string `"itemCheckers."` is written once instead of in two helpers.

I considered a smaller version: only change the `false` in the existing loop to a field read from one top-level key. That would work. But the loop already treats top-level and nested as two equal homes for checker flags. An owner who keeps everything under `itemCheckers:` would reasonably expect to put the default there too, so I support both spellings. I also considered a list of checker names to enable. That would be a second way of naming checkers individually, which the per-checker keys already cover, and it would not help with checkers that do not exist yet.

A first example: the config contains `itemCheckersDefault: true` and no checker keys at all. Today every entry in the map is false, because the top-level key is ignored and every `getBoolean` falls back to `false`. With the new lines the fallback is true, and every checker's lookup finds no key and returns true. So the whole map is true.

A second example: the config has `itemCheckers:` with `default: true` plus one checker's name set to `false`. The fallback comes from the section entry and is true. That one checker finds its own key under `itemCheckers.` and stays false, and every other checker gets true. Today the same file yields false for all of them. An owner who never writes either fallback key gets false everywhere, the same as today.

One subtle edge is a value that exists but is not a boolean, for example a checker key set to a string. Bukkit's `getBoolean(path, def)` returns `def` when the stored value is not a Boolean. Today such a value gives false. With the new lines it gives the fallback. When the fallback is false that is identical. When the fallback is true, a malformed individual key behaves as if it were missing, which I think is the least surprising outcome. The same applies to a malformed fallback key itself: it reads as false.

I also want the fallback to be visible to code outside the loading step. A Lombok `@Getter`/`@Setter` boolean field fits the style of the other two fields. I am adding one small public method that answers "what is the default for this checker", returning the map's value or the fallback when the map has no entry. The map has a public setter, so it can be replaced by one that does not cover every checker. Callers asking per checker would otherwise see `null`. The existing `getItemCheckersDefaultValues()` keeps its name and still returns the full map, so the recipe and recipe group constructors compile and receive the same kind of map as before. Its contents differ only when an owner sets the new key.

The event priority switch, the `Setting` enum and the boolean settings loaded through `loadBooleanSetting` are untouched. `reload` still replaces the instance, and the new field is filled by `load` along with the map. The class header comment mentions what `load` reads, so I will update it to include the fallback flag. The comment above the loop currently says a checker with no key "is false", which becomes wrong, so it will say the checker takes the fallback value instead.

A test should pin down four configs. An empty config gives every checker false and a fallback of false. `itemCheckersDefault: true` alone gives every checker true. `itemCheckers.default: true` alone also gives every checker true. A top-level fallback of true with one checker explicitly false under `itemCheckers.` gives that checker false and all the others true.

I would also check precedence. When both fallback keys are present, the top-level one wins, mirroring how a top-level checker key beats its nested twin. A checker set true at top level with a fallback of false stays true. Finally, after setting a map that lacks a checker, the per-checker query should return the fallback rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin's config.yml settings behind a lazily created singleton. The constructor binds
  * to the file through the base Config class; load then reads the boolean Setting entries, the
- * event priority and a default flag for every item checker into fields exposed by Lombok getters
- * and setters.
+ * event priority, a fallback flag for item checkers and a default flag for every item checker into
+ * fields exposed by Lombok getters and setters.
  */
 package vayk.executablecrafting.config;
 
@@ -27,12 +27,30 @@
      */
     private static GeneralConfig instance;
 
+    /**
+     * Section under which item checker flags may be nested, including its trailing separator.
+     */
+    private static final String ITEM_CHECKERS_SECTION = "itemCheckers.";
+
+    /**
+     * Top-level key, and key inside the item checker section, that give the value of every item
+     * checker without an entry of its own.
+     */
+    private static final String ITEM_CHECKERS_FALLBACK_KEY = "itemCheckersDefault";
+    private static final String ITEM_CHECKERS_FALLBACK_SECTION_KEY = "default";
+
     @Getter
     @Setter
     private Map<ItemCheckerEnum, Boolean> itemCheckersDefaultValues;
     @Getter
     @Setter
     private EventPriority configEventPriority;
+    /**
+     * Value given to an item checker that has no key of its own; false unless the config sets it.
+     */
+    @Getter
+    @Setter
+    private boolean itemCheckersFallbackValue;
 
     public GeneralConfig() {
         super("config.yml");
@@ -65,20 +83,41 @@
             default -> this.configEventPriority = EventPriority.NORMAL;
         }
 
+        // The fallback is read before the checkers so that each of them can use it.
+        this.itemCheckersFallbackValue = readItemCheckersFallbackValue();
+
         this.itemCheckersDefaultValues = new HashMap<>();
 
         // A checker's flag is read from a top-level key when present, otherwise from the same name
-        // under "itemCheckers."; if neither exists it is false.
+        // under "itemCheckers."; if neither exists it takes the fallback value.
         for(ItemCheckerEnum itemChecker : ItemCheckerEnum.values()){
-            if(config.contains(itemChecker.getFeatureSetting().getName())){
-                itemCheckersDefaultValues.put(itemChecker, config.getBoolean(itemChecker.getFeatureSetting().getName(), false));
-            }
-            else{
-                itemCheckersDefaultValues.put(itemChecker, config.getBoolean("itemCheckers." + itemChecker.getFeatureSetting().getName(), false));
-            }
-
+            itemCheckersDefaultValues.put(itemChecker, readItemCheckerValue(itemChecker));
         }
 
+    }
+
+    /**
+     * Reads the value for item checkers without a key of their own: the top-level
+     * "itemCheckersDefault" key when present, otherwise "default" under "itemCheckers.", and false
+     * when neither exists.
+     */
+    private boolean readItemCheckersFallbackValue() {
+        if(config.contains(ITEM_CHECKERS_FALLBACK_KEY)){
+            return config.getBoolean(ITEM_CHECKERS_FALLBACK_KEY, false);
+        }
+        return config.getBoolean(ITEM_CHECKERS_SECTION + ITEM_CHECKERS_FALLBACK_SECTION_KEY, false);
+    }
+
+    /**
+     * Reads one checker's flag from its top-level key or from the item checker section, using the
+     * fallback value when the key is missing.
+     */
+    private boolean readItemCheckerValue(ItemCheckerEnum itemChecker) {
+        String name = itemChecker.getFeatureSetting().getName();
+        if(config.contains(name)){
+            return config.getBoolean(name, itemCheckersFallbackValue);
+        }
+        return config.getBoolean(ITEM_CHECKERS_SECTION + name, itemCheckersFallbackValue);
     }
 
     public static GeneralConfig getInstance() {
@@ -98,6 +137,15 @@
         instance = new GeneralConfig();
     }
 
+    /**
+     * Gives the loaded flag of the given item checker, or the fallback value when the map has no
+     * entry for it, for instance after a map without it was set.
+     */
+    public boolean getItemCheckerDefaultValue(ItemCheckerEnum itemChecker) {
+        Boolean value = itemCheckersDefaultValues.get(itemChecker);
+        return value != null ? value : itemCheckersFallbackValue;
+    }
+
     public enum Setting {
         exactItemAmount,
         castResultAsMaxAmount,
